When an image, voice or video message is being sent and the media upload throws or is cancelled, the progress indicator raised for it stays on screen. Video has the same problem if computing the file's MD5 fails after the cover has been uploaded. The user is left behind an indicator for work that has already ended.

Rework the media part of sending so that every way out takes the indicator down, except that a successfully prepared video keeps its dialog for the following step. Error messages, payloads and the exceptions that callers receive should stay as they are.

The image and audio branches of sendMessage follow the same pattern. They call showProgress, suspend in uploadfile, call dismissProgress, and then look at result.code. The dismissal is an ordinary statement after the upload, so it runs only when uploadfile returns normally and the cast to ResponseResult succeeds. If anything is thrown in between, control leaves the function and the indicator stays up.

Throwing there is not far-fetched. uploadfile is a suspending call, so a cancelled coroutine normally surfaces as a CancellationException at exactly that point. I have not checked whether ChatViewModel turns network errors into a ResponseResult with a non-zero code, but even if it does, cancellation and a failed cast remain.

The video branch is more exposed. It shows uplaodprogressDialog, uploads the cover, unwraps result.data, and computes the MD5 in withContext on Dispatchers.IO. Only the branch for a non-zero code dismisses the dialog. An exception from the upload, from the data!! read or from reading the video file leaves the dialog showing, and cutfile is never reached.

Take an image whose upload throws an IOException. Under the present lines, showProgress runs, the exception leaves sendMessage, and dismissProgress is skipped. Under the new lines, showProgress runs, the exception passes through a finally block that calls dismissProgress, and the same IOException then reaches the caller.

Now take a video whose cover upload returns code 0, but whose file cannot be read when the MD5 is computed. At present videoThumbImg is set, getFileMD5String throws, and the dialog remains. With the new lines, prepared is still false when the finally block runs, so the dialog is dismissed before the exception continues. If the cover upload returns code 5 instead, both versions dismiss the dialog, show 视频上传失败 and return.

The smallest fix would be a try/finally in each of the three branches. I prefer not to do that, because the image and audio branches already duplicate the whole sequence of showing, uploading, dismissing, checking the code and showing the error. Repeating the cleanup there would give two more copies to keep in step. One helper, uploadWithProgress, can own that sequence, and each branch then keeps only its own payload field.

The helper takes the upload as a lambda and is inline. That lets the suspending uploadfile call sit inside the lambda without the helper being a suspend function itself, and it leaves each uploadfile call with the argument it has today. The lambda runs inside the try, so a failing viewModel cast also leads to dismissal.

What the helper returns needs some care. Returning the URL and treating null as failure would be shorter, but a result with code 0 and a null url would then silently stop the send, whereas today that null is assigned and the function carries on. So the helper returns the DataBean, and null means only that the code was not 0 and the error has already been shown. The branches read url from the bean themselves.

The order of events matters too. Today the indicator is dismissed before the code is checked and before toasterr runs. Putting only the upload inside the try keeps that order: the dismissal comes first, then either the data is unwrapped or the error is shown. It also means that dismissProgress is called exactly once per upload, even when data!! throws afterwards.

Video cannot use the same helper. It shows a different dialog, has its own failure text, and must leave the dialog up on success, since cutfile takes over and probably reports its progress there. An unconditional finally would therefore be wrong. I move the cover upload and the MD5 into prepareVideo, which uses a prepared flag that becomes true only after both steps succeed, and dismisses the dialog in finally when the flag is still false.

The call to cutfile stays in the video branch, after prepareVideo has returned true. If cutfile itself throws, the dialog is not cleaned up here, just as it is not today. Extending the cleanup over cutfile would mean deciding who owns the dialog during that step, and that depends on how cutfile manages it, which would have to be checked first.

I do not want to catch the exceptions and turn them into an error message. That would change what callers of sendMessage receive, and a broad catch would also swallow the CancellationException that coroutines rely on. With finally, the failure continues unchanged. One thing to confirm is that dismissProgress and the dialog's dismiss tolerate being called while the fragment is going away, because cancellation probably often happens at that moment.

There is one small side effect. The image branch logs the error text under test22 before showing it, while the audio branch only shows it. With a shared helper, a failed audio upload is logged in the same way, which changes nothing on screen. The comments at the top of the file and above sendMessage should also state the new guarantee, because it is now something that a later change to a branch could break.

Tests should use a ChatViewModel whose uploadfile can return a chosen code or throw. For image and audio, a throw should give one dismissProgress call and the same exception at the caller, and a non-zero code should give the error text and no message added. For video, a throw from the cover upload or from the MD5 should dismiss the dialog without reaching cutfile. A successful preparation should reach cutfile with the dialog still showing and with videoThumbImg and md5 set. A code of 0 with a null url is worth a case as well, so that it is not mistaken for a failed upload.

@@ -5,6 +5,8 @@
  * stamps the body, sends it as JSON and shows the message only if the socket accepts the frame.
  * Video leaves early: it uploads the cover, stores the file MD5 in the fragment's md5 field and
  * passes everything to cutfile. The send for video happens outside this function.
+ * A progress indicator raised for an upload is taken down on every way out, also when the upload
+ * throws or is cancelled. Only a prepared video keeps its dialog, which is left up for cutfile.
  */
 package com.pk.im.fragment
 
@@ -26,7 +28,8 @@
 
 /**
  * Needs info to be set, because the !! reads of fromname and fromphoto throw if it is null. It
- * also needs viewModel to be a ChatViewModel, since each upload branch casts it.
+ * also needs viewModel to be a ChatViewModel, since every upload casts it. An exception from an
+ * upload still reaches the caller, after the progress indicator has been dismissed.
  */
 suspend fun ChatFragment.sendMessage(msg: TUIMessageBean) {
 
@@ -49,26 +52,14 @@
         is ImageMessageBean->
         {
             imText_Bean.type = "image"
-
-            showProgress()
             Log.i("test22","imgWidth="+msg.imgWidth)
             Log.i("test22","imgHeight="+msg.imgHeight)
             Log.i("test22","dataPath="+msg.dataPath)
-           // This call suspends until the upload finishes, and the progress indicator stays up for
-           // that time. Any code other than 0 shows the error and returns without sending
-           // anything.
-           var result = (viewModel!! as ChatViewModel).uploadfile( msg.dataPath) as ResponseResult
-            dismissProgress()
-            if(result.code==0)
-            {
-               imText_Bean.img = (result.data!! as UploadFileEntity.DataBean).url
-            }
-            else
-            {
-                Log.i("test22","err="+result.msg)
-                toasterr(result.msg)
-                return
-            }
+            // A failed upload has already shown its error, so nothing is sent.
+            val file = uploadWithProgress {
+                (viewModel!! as ChatViewModel).uploadfile( msg.dataPath) as ResponseResult
+            } ?: return
+            imText_Bean.img = file.url
         }
 
         is VideoMessageBean->
@@ -82,24 +73,14 @@
             uplaodprogressDialog?.dismiss()
             uplaodprogressDialog = UploadProgressDialog(mContext)
             uplaodprogressDialog?.showPopupWindow()
-            //上传封面
-            var result = (viewModel!! as ChatViewModel).uploadfile( msg.imgPath) as ResponseResult
-            if(result.code==0)
+            if(!prepareVideo(msg,imText_Bean))
             {
-                imText_Bean.videoThumbImg = (result.data!! as UploadFileEntity.DataBean).url
-                // The MD5 is computed on Dispatchers.IO because it reads the whole video file. The
-                // result goes into the fragment's md5 field before cutfile is called.
-                md5 = withContext(Dispatchers.IO) { Utils.getFileMD5String(msg.videoPath) }
-                cutfile(msg.videoPath,socketBody,imText_Bean,msg)
-                // This return skips the shared send at the end of the function.
-                return
-            }
-            else
-            {
-                uplaodprogressDialog?.dismiss()
                 toast("视频上传失败")
                 return
             }
+            cutfile(msg.videoPath,socketBody,imText_Bean,msg)
+            // This return skips the shared send at the end of the function.
+            return
 
         }
 
@@ -109,18 +90,10 @@
             // The integer division truncates the duration, so 2500 becomes "2" and 999 becomes
             // "0".
             imText_Bean.voiceSeconds = (msg.duration /1000).toString()
-            showProgress()
-            var result = (viewModel!! as ChatViewModel).uploadfile(msg.dataPath) as ResponseResult
-            dismissProgress()
-            if(result.code==0)
-            {
-                imText_Bean.voiceUrl = (result.data!! as UploadFileEntity.DataBean).url
-            }
-            else
-            {
-                toasterr(result.msg)
-                return
-            }
+            val file = uploadWithProgress {
+                (viewModel!! as ChatViewModel).uploadfile(msg.dataPath) as ResponseResult
+            } ?: return
+            imText_Bean.voiceUrl = file.url
         }
 
     }
@@ -139,3 +112,46 @@
     addMessageInfo(msg)
     scrollToEnd()
 }
+
+/**
+ * Runs upload with the progress indicator up and dismisses it however upload ends. Returns null
+ * only for a code other than 0, after showing the error.
+ */
+private inline fun ChatFragment.uploadWithProgress(upload: () -> ResponseResult): UploadFileEntity.DataBean? {
+    showProgress()
+    val result = try {
+        upload()
+    } finally {
+        dismissProgress()
+    }
+    if(result.code==0)
+    {
+        return result.data!! as UploadFileEntity.DataBean
+    }
+    Log.i("test22","err="+result.msg)
+    toasterr(result.msg)
+    return null
+}
+
+/**
+ * Uploads the cover and stores the MD5 of the video file. The upload dialog stays up only when
+ * this returns true. On false or an exception it is dismissed.
+ */
+private suspend fun ChatFragment.prepareVideo(msg: VideoMessageBean, imText_Bean: SocketBody.TextDTO): Boolean {
+    var prepared = false
+    try {
+        //上传封面
+        val result = (viewModel!! as ChatViewModel).uploadfile( msg.imgPath) as ResponseResult
+        if(result.code==0)
+        {
+            imText_Bean.videoThumbImg = (result.data!! as UploadFileEntity.DataBean).url
+            // The MD5 is computed on Dispatchers.IO because it reads the whole video file. The
+            // result goes into the fragment's md5 field before cutfile is called.
+            md5 = withContext(Dispatchers.IO) { Utils.getFileMD5String(msg.videoPath) }
+            prepared = true
+        }
+    } finally {
+        if(!prepared) uplaodprogressDialog?.dismiss()
+    }
+    return prepared
+}
